Today the sample-key dialog always closes when Accept is pressed, even when the key is empty or already exists at the chosen site. The user sees a toast, the typed key is lost, and reopening the dialog prefills only the previously stored key. With a slow server check, Accept can be pressed again. The dialog should stay open while the key is empty or taken, so it can be corrected in place. It should close only when the key is stored or the user cancels. No second check should start while one is running, and cancelling should drop any pending result.

At the moment the accept button is registered through setPositiveButton with a DialogInterface.OnClickListener. AlertDialog dismisses itself after any button listener runs. So every press of Accept closes the dialog, whatever the check decides. The code already admits this in its own comment: an empty key "only shows a warning" and the dialog "still closes". The same happens when the lookup reports that the key exists. The toast appears, but the dialog is already gone and the text in EditClave goes with it. When the user opens the dialog again, onClick prefills EditClave from TextPolvos[0], the old stored key, not the one just rejected. So a typo in a long key means retyping the whole key.

The server path makes this worse. When a connection is reported and the user is not "Invitado", the accept press starts ExisteConInternet. That is a thread that makes two requests in turn, and only the final decision is posted back with runOnUiThread. The dialog has closed long before that reply arrives. If the user opens the dialog again and presses Accept, a second thread starts while the first is still running. Two replies then race to write TextPolvos and BotonPolvos. There is also no way to back out. Cancel during the wait changes nothing, because the dialog is already closed and the pending reply is applied anyway.

What I want is the usual pattern for a validating dialog. Keep the dialog open until the key is actually stored. Keep the text so it can be fixed. Disable Accept while a check is in flight. Treat Cancel as final. This is the dialog's own job, validating and storing the sample key, so the work stays in this class.

The standard way to stop an AlertDialog button from auto-dismissing is to pass null as its listener in the builder. After show(), fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener does not dismiss anything. The dialog also offers setOnShowListener, but the code already calls show() and then FormatoDialogo right after it. Wiring the button directly after those two calls keeps the order obvious. FormatoDialogo probably only restyles the dialog and its buttons and does not attach listeners. That still has to be checked, but getButton is valid once show() has run in any case. Cancel keeps its current listener, which closes the keyboard, and it still dismisses as before.

With the dialog open, someone has to close it, and that can only be the code that stores the key. Both lookups contain an identical block for this. It clears TextPolvos and BotonPolvos from index 1, clears TextOculto, copies the key into TextPolvos[0] and marks BotonPolvos[0] as captured. I am folding that into one private helper that also closes the keyboard and dismisses the dialog. The two copies cannot then drift apart when the dismissal is added. The comments on loop order and on copying the key last move into that helper. Closing the keyboard after Accept now happens only on the store path. After an empty or taken key the user is about to type again, so hiding the keyboard would only get in the way.

The choice between server and local lookup is also written twice, once in the TextWatcher and once in the accept handler. Both test HayConexion>=1 and that Usuario is not "Invitado". I am moving that choice into one small method that takes Pintar, HayConexion and the dialog. The typing check passes null as the dialog, since "Si" never touches it. The accept button passes the dialog. HayConexion is still read once in onClick, as the existing comment says, and is passed through. That comment stays true.

To hand the dialog to the lookups, ExisteConInternet and ExisteSinInternet take a second parameter. Both are private, and the only outside use of the class is the constructor call that sets it as the click listener of BotonPolvos[0]. So the constructor and onClick stay as they are, and that caller compiles and behaves as before.

The accept handler disables the button before starting a non-empty check. Then every path that does not store the key must enable it again, or the dialog is stuck with a dead button. In the server callback I enable it at the top, for Pintar "No" only, before the stale-key test. The stale test returns early when the user has typed over the key since the request. Without that ordering, a changed key would leave Accept disabled for good. Enabling and then dismissing on the store path is harmless.

The same callback also checks isShowing on the dialog when Pintar is "No". If the user pressed Cancel while the request was running, the callback returns without storing anything and without a toast. Before, that reply would have cleared all captured fields even though the user had backed out.

ExisteConInternet also has two exits where no lookup is made. One is a null reply to the site list. The other is a spinner position below 0. Today both just end the thread silently. I keep them silent, because I do not want to invent a new message string. But for "No" they now post a re-enable to the UI thread through a helper that wraps runOnUiThread and checks isShowing. To reach that only on those exits, the branch that posts the real callback returns right after posting. Everything after the two ifs is then the no-lookup case. The user can press Accept again or cancel.

The local path is synchronous on the UI thread. When the key is taken, it shows the same toast with the second column of the found row and then gives the button back through the same helper. runOnUiThread runs the code at once when already on the UI thread. When the key is free, it calls the shared store helper, which dismisses. The Posicion lookup into DatosSitio is left as it is, since it is not part of this change.

Take an example with server reply "4<br>7<br>9", spinner position 1 and key "A-12" already present at site "7". Today Accept closes the dialog, the second request finds a row, a toast says the sample already exists, and "A-12" is gone from the screen. Afterwards the button is disabled during the lookup, the button is enabled again, the toast appears, and "A-12" stays in EditClave. EditClave is already colored with the rejected border by the typing check. The user can change it to "A-13" and press Accept. The lookup comes back null, the fields are cleared, TextPolvos[0] becomes "A-13", and the dialog closes.

For an empty key, today the toast about entering a key appears and the dialog closes. Afterwards the same toast appears and the dialog stays open with the cursor still in the box. The toast text and the keyboard handling for Cancel are unchanged.

A test should pin down several things. Accept with an empty key and with a taken key leaves the dialog showing and the text intact. Accept with a free key stores it, clears indices 1 and up in both arrays and TextOculto, and dismisses. The button is disabled between press and reply, and enabled again after a rejection, a stale reply, or a null site list. Cancel during a pending server check leaves TextPolvos untouched when the reply arrives.

@@ -5,7 +5,8 @@
  * a server lookup on a background thread; otherwise it is a local database lookup. Both lookups
  * take a Pintar flag: "Si" only recolors the edit box while the user types. "No", used by the
  * accept button, either warns that the key exists or stores the key and clears the other captured
- * fields.
+ * fields. The dialog stays open until a key is stored or the user cancels, and the accept button
+ * is disabled while its check runs.
  */
 package com.rallavia.skiu.polvosurbanos.Polvos;
 
@@ -90,12 +91,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             public void afterTextChanged(Editable s) {
                 if(!EditClave.getText().toString().matches("")){
-                    if(HayConexion>=1 && !Usuario.equals("Invitado")){
-                        ExisteConInternet("Si");
-                    }
-                    else{
-                        ExisteSinInternet("Si");
-                    }
+                    ComprobarClave("Si", HayConexion, null);
                 }
                 else{
                     EditClave.setBackgroundResource(R.drawable.formatos_borde_edit_text);
@@ -116,43 +112,60 @@
         alertDialogBuilder.setTitle(Contexto.getString(R.string.ayClaveMuestra))
                 .setIcon(R.drawable.iconos_polvos_clave_small)
                 .setMessage(null)
-                .setPositiveButton(Contexto.getString(R.string.aceptar), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // An empty key only shows a warning. The dialog still closes, because
-                        // AlertDialog buttons dismiss it by default.
-                        if(EditClave.getText().toString().matches("")){
-                             new MostrarToastP().MostrarMensaje(Contexto, Contexto.getString(R.string.ayIngrClaveMuestra));
-                        }
-                        else{
-                            if(HayConexion>=1 && !Usuario.equals("Invitado")){
-                                ExisteConInternet("No");
-                            }
-                            else{
-                                ExisteSinInternet("No");
-                            }
-                        }
-                        // The keyboard is closed on both the warning path and the check path.
-                        new CerrarTeclado(Contexto, EditClave);
-                    }
-                })
+                // The accept button gets its real listener after show(), so that pressing it does
+                // not close the dialog by itself.
+                .setPositiveButton(Contexto.getString(R.string.aceptar), null)
                 .setNegativeButton(Contexto.getString(R.string.cancelar), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         new CerrarTeclado(Contexto, EditClave);
                     }
                 });
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
         new FormatoDialogo(alertDialog, Contexto);
+
+        // The dialog stays open while the key is empty or already taken at the chosen site, so
+        // the user can correct it without opening the dialog again. It closes only when the key
+        // is stored, or through the cancel button. The button is disabled while a check runs, so
+        // a slow server reply cannot be answered by a second press.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View vista) {
+                if(EditClave.getText().toString().matches("")){
+                    new MostrarToastP().MostrarMensaje(Contexto, Contexto.getString(R.string.ayIngrClaveMuestra));
+                }
+                else{
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                    ComprobarClave("No", HayConexion, alertDialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a check to the server or to the local database, with the same rule the dialog has
+     * always used: a reported connection and a user other than "Invitado" go to the server. The
+     * dialog is only passed for the accept button ("No"); the typing check passes null.
+     */
+    private void ComprobarClave(String Pintar, int HayConexion, AlertDialog Dialogo){
+        if(HayConexion>=1 && !Usuario.equals("Invitado")){
+            ExisteConInternet(Pintar, Dialogo);
+        }
+        else{
+            ExisteSinInternet(Pintar, Dialogo);
+        }
     }
 
     /**
      * Runs two server requests off the UI thread: first the list of site keys, then a lookup of
      * the key at that site. Only the handling of the result goes back to the UI thread. A null
      * reply to the first request ends the check with no message. For the second request, a
-     * non-null reply means the key already exists at the site.
-     */
-    private void ExisteConInternet(final String Pintar){
+     * non-null reply means the key already exists at the site. When Pintar is "No", the accept
+     * button of Dialogo is enabled again on every outcome except a stored key, which dismisses
+     * the dialog instead; a reply that arrives after the dialog was cancelled is dropped.
+     */
+    private void ExisteConInternet(final String Pintar, final AlertDialog Dialogo){
         Thread h=new Thread(new Runnable() {
             @Override
             public void run() {
@@ -181,6 +194,12 @@
                         Actividad.runOnUiThread(new Runnable(){
                             @Override
                             public void run() {
+                                if(Pintar.equals("No")){
+                                    // The user cancelled while the check was running, so the
+                                    // result no longer applies.
+                                    if(!Dialogo.isShowing()) return;
+                                    Dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                                }
                                 // A reply for a key typed over since then is stale; the newer
                                 // check decides.
                                 if(!Clave.equals(EditClave.getText().toString())) return;
@@ -196,17 +215,8 @@
                                 else{
 
                                     if(Pintar.equals("No")){
-                                        // The loop starts at 1 so that index 0 can take the new
-                                        // key below; TextOculto is cleared along with the other
-                                        // fields.
-                                        for(int i=1; i<TextPolvos.length; i++){
-                                            TextPolvos[i].setText("");
-                                            BotonPolvos[i].setBackgroundResource(R.drawable.formatos_borde_boton_sin_fondo);
-                                        }
-
-                                        TextOculto.setText("");
-                                        TextPolvos[0].setText(EditClave.getText().toString());
-                                        BotonPolvos[0].setBackgroundResource(R.drawable.formatos_borde_boton_capturado);
+                                        // The key is free: store it and close the dialog.
+                                        GuardarClave(Dialogo);
                                     }
                                     else{
                                         EditClave.setBackgroundResource(R.drawable.formatos_borde_edit_aceptado);
@@ -214,11 +224,55 @@
                                 }
                             }
                         });
+                        return;
                     }
+                }
+
+                // No lookup was made, so the accept button is given back for another try.
+                if(Pintar.equals("No")){
+                    HabilitarAceptar(Dialogo);
                 }
             }
         });
         h.start();
+    }
+
+    /**
+     * Stores the accepted key and closes the dialog. Both lookups end here when the accept button
+     * finds the key free.
+     */
+    private void GuardarClave(AlertDialog Dialogo){
+        // The loop starts at 1 so that index 0 can take the new key below; TextOculto is cleared
+        // along with the other fields.
+        for(int i=1; i<TextPolvos.length; i++){
+            TextPolvos[i].setText("");
+            BotonPolvos[i].setBackgroundResource(R.drawable.formatos_borde_boton_sin_fondo);
+        }
+
+        TextOculto.setText("");
+        // The key is copied into TextPolvos[0] only after the other fields are cleared, which
+        // leaves one captured field.
+        TextPolvos[0].setText(EditClave.getText().toString());
+        BotonPolvos[0].setBackgroundResource(R.drawable.formatos_borde_boton_capturado);
+
+        new CerrarTeclado(Contexto, EditClave);
+        Dialogo.dismiss();
+    }
+
+    /**
+     * Enables the accept button again after a check that did not store the key, so the user can
+     * correct the key and retry. It may be called from any thread; nothing happens once the
+     * dialog is closed.
+     */
+    private void HabilitarAceptar(final AlertDialog Dialogo){
+        Actividad.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                if(Dialogo.isShowing()){
+                    Dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                }
+            }
+        });
     }
 
     /**
@@ -226,7 +280,7 @@
      * thread. The site key is the first column of the Sitio row at the spinner position, so the
      * local Sitio rows must be in spinner order. A non-empty result means the key is taken.
      */
-    private void ExisteSinInternet(String Pintar){
+    private void ExisteSinInternet(String Pintar, AlertDialog Dialogo){
         String[][] DatosSitio=Operaciones.ConsultarBD(Contexto, "Sitio", "*", "");
         int Posicion=SpSitio.getSelectedItemPosition();
         String CveSitio=DatosSitio[Posicion][0].toString();
@@ -240,6 +294,7 @@
                 // Unlike the server path, this warning includes the second column of the row that
                 // was found.
                 new MostrarToastP().MostrarMensaje(Contexto, Contexto.getString(R.string.msjLaMuestra) + " " + Datos[0][1].toString() + " " + Contexto.getString(R.string.msjYaExiste));
+                HabilitarAceptar(Dialogo);
             }
             else{
                 EditClave.setBackgroundResource(R.drawable.formatos_borde_edit_rechazado);
@@ -248,16 +303,7 @@
         else{
 
             if(Pintar.equals("No")){
-                for(int i=1; i<TextPolvos.length; i++){
-                    TextPolvos[i].setText("");
-                    BotonPolvos[i].setBackgroundResource(R.drawable.formatos_borde_boton_sin_fondo);
-                }
-
-                TextOculto.setText("");
-                // The key is copied into TextPolvos[0] only after the other fields are cleared,
-                // which leaves one captured field.
-                TextPolvos[0].setText(EditClave.getText().toString());
-                BotonPolvos[0].setBackgroundResource(R.drawable.formatos_borde_boton_capturado);
+                GuardarClave(Dialogo);
             }
             else{
                 EditClave.setBackgroundResource(R.drawable.formatos_borde_edit_aceptado);
